The font size slider can only be used by touch. It never takes focus, so a user with a keyboard, a D-pad or a TV remote cannot reach it or change the size. Even if it did get focus, nothing on screen would show it. The slider should be focusable, and a focused slider should show that it is focused. Left and right should move it one step at a time, and Home and End should jump to the first or last step. Each key move should report the new index to the change listener, just as a touch release does. A key pressed at the end of the track should leave focus free to move on.

Today the view only reacts to touch. `onTouchEvent` keeps `thumbX` on the raw finger position, and on `ACTION_UP` it snaps to the first point within `stepWidth / 2` and tells `changeListener`. Nothing in the constructor makes the view focusable, and it has no key handling. Focus navigation skips it, and a key event sent to it falls through to the base view, which does nothing useful with a custom slider. That leaves out anyone using a keyboard, a D-pad or a remote, even though a font size setting is exactly the kind of screen such users reach.

Three things are needed. The view must accept focus. The focused state must be visible. Keys must move the thumb between the existing step points, with the same listener contract as touch. I will call `setFocusable(true)` at the end of the constructor, after the paints are built. That does not make the view focusable in touch mode, so tapping behaves exactly as it does now.

The most important choice is where a key press starts counting from. `selectedIndex` looks like the obvious source, but the code shows it is not reliable. `onSizeChanged` moves the thumb to `defaultPosition` and says plainly that `selectedIndex` is not updated. Before any touch or `setDefaultPosition` call, `selectedIndex` is 0 while the thumb sits at index 2. Counting from `selectedIndex` would make the first right press jump the thumb from step 2 to step 1. After a release that matches no step, the thumb also stays at the clamped finger position while `selectedIndex` keeps the old choice. So I will work out the current step from what the user actually sees. A small `nearestIndex(float)` helper returns the point closest to `thumbX`, using a strict less-than so a tie goes to the lower index.

Take a 600 px view with `thumbRadius` 100 and `stepCount` 6. The points are at 100, 166, 232, 298, 364, 430 and 496. After layout `thumbX` is 232. Today a right press does nothing. With the new code, `nearestIndex(232)` is 2, the target is 3, `thumbX` becomes 298, `selectedIndex` becomes 3, and the listener gets 3. Now take a release at 560. Its distance to 496 is 64, which is not under 33, so no step matches. The thumb is drawn at 500 after the clamp in `onDraw`. A left press then finds nearest index 6, moves to 5 (x 430) and reports 5.

The edges need the same care. AbsSeekBar in the platform only consumes an arrow key when the progress actually changes, so focus can leave a slider at its end. I will follow that. The target is clamped to `0..points.size() - 1`. If it equals the current index and `thumbX` already sits exactly on that point, I hand the event to `super.onKeyDown` and the press is not consumed. If the thumb is off-step, for example at 500 after the unmatched release above, a right press has target 6, the same as the nearest index. It still snaps the thumb onto 496, consumes the key and notifies with 6. A key press should always end with the thumb on a step.

Home and End map to index 0 and the last index. They follow the same rule, so pressing Home while already on step 0 is not consumed. I map only `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. Every other key, including the centre and enter keys, goes to `super.onKeyDown` so default handling such as clicks is unchanged. Left always means a lower index because the track is drawn from `points.get(0)` on the left regardless of layout direction.

Before the first layout `points` is empty, and both `nearestIndex` and `points.get` would be meaningless or throw. The key handler therefore returns `super.onKeyDown` straight away when `points` is empty. This fits the existing rule that `setDefaultPosition` only moves the thumb once points exist.

To keep the touch and key paths consistent, a private `moveToStep(int)` sets `selectedIndex`, puts `thumbX` on the point, invalidates and calls `changeListener.onChangeListener` when a listener is set. I am not moving the touch release onto this helper. That path deliberately notifies even when nothing matched, and its own comment describes that. Changing it is outside this task.

For the focus indicator I add a `focusPaint`: a stroked paint in `lineColor` with twice the `strokeWidth`. When `isFocused()` is true, `onDraw` draws a ring at the same centre as the thumb, `thumbX + 1` and `centerY + 14`. I put the ring inside the thumb, at radius `thumbRadius - strokeWidth * 2`, instead of around it. `onDraw` clamps `thumbX` so the whole thumb just fits inside the view, and a ring drawn outside it would be cut off at both ends of the track. The ring is drawn after the thumb so the white fill does not cover it. Because the shadow is set only on `thumbPaint`, the ring gets no shadow.

Focus changes already redraw the view through the base `onFocusChanged`, and I override `onFocusChanged` to call `super` and then `invalidate()`. That needs `android.graphics.Rect` for the signature and `android.view.KeyEvent` for the key codes, and both imports sit next to the existing graphics and util imports.

The file header says the listener hears about each release and each `setDefaultPosition` call. That becomes incomplete, so I will extend it to cover key moves and focus. I will also update the listener's javadoc so implementers know key steps arrive through the same callback, and that on keys it fires only when the thumb actually moves or snaps.

Existing callers are unaffected. Constructing the view with just a context still works. The new paint is built in the constructor, and `setFocusable` is a plain view call. Calling `onDraw` before layout still fails at the first `points.get(0)`, before the new ring code, so it behaves exactly as it does today. No public field is renamed, the `defaultPosition` and `stepCount` handling is the same, and the touch snapping logic is untouched.

A test should lay the view out at a known width so the points are predictable, then check several things. A right key press from the initial state reports `defaultPosition + 1` rather than 1. Left at index 0 returns false and does not call the listener. End reports `stepCount`. After an unmatched release, a key press snaps the thumb onto the nearest step. A key press before layout returns false without throwing. A focused view should also draw without errors.

@@ -4,8 +4,10 @@
  * a round shadowed thumb. The constructor reads the styled attributes and builds the paints.
  * onSizeChanged lays out the step points and places the thumb, and onDraw renders everything from
  * those points. onTouchEvent moves the thumb with the finger and, on release, snaps it to a step
- * within half a step width. The chosen index goes to the OnChangeCallbackListener on each release
- * and on each setDefaultPosition call.
+ * within half a step width. The view is focusable: while focused it draws a ring inside the thumb,
+ * and the left and right keys move one step while Home and End jump to the first and last step.
+ * The chosen index goes to the OnChangeCallbackListener on each release, on each
+ * setDefaultPosition call and on each key press that moves or snaps the thumb.
  */
 package com.peldador.downloader.widget.settings;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +59,8 @@
     public Paint largeLabelPaint;
     public Paint labelPaint;
     public Paint thumbPaint;
+    /* 获得焦点时在thumb内侧画的圆环 */
+    public Paint focusPaint;
     public float smallLabelWidth;
     public float largeLabelWidth;
     public float labelWidth;
@@ -154,6 +160,15 @@
         // setShadowLayer 需要软件绘制层
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         thumbPaint.setShadowLayer(2.0F, 0.0F, 0.0F, Color.rgb(33, 33, 33));
+
+        // The focus ring uses the track colour so it stands out against the white thumb.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(lineColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(strokeWidth * 2);
+
+        // Lets keyboard, D-pad and remote users reach the slider. Touch mode is unaffected.
+        setFocusable(true);
     }
 
     @Override
@@ -189,6 +204,12 @@
         }
 
         canvas.drawCircle(thumbX + 1, centerY + 14, thumbRadius, thumbPaint);
+
+        // The focus ring is drawn inside the thumb, because the clamp above lets the thumb touch
+        // the view edges and a ring around it would be cut off there.
+        if (isFocused()) {
+            canvas.drawCircle(thumbX + 1, centerY + 14, thumbRadius - strokeWidth * 2, focusPaint);
+        }
 
     }
 
@@ -256,6 +277,87 @@
         return true;
     }
 
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before the first layout there are no steps to move between.
+        if (points.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Start from the step nearest the visible thumb rather than from selectedIndex, which is
+        // not updated on a size change or after a release that matched no step.
+        int current = nearestIndex(thumbX);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = points.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > points.size() - 1) {
+            target = points.size() - 1;
+        }
+
+        // At an end with the thumb already on that step nothing changes, so the key is not
+        // consumed and focus can move on to the next view.
+        if (target == current && thumbX == points.get(target).x) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        moveToStep(target);
+        return true;
+    }
+
+    /**
+     * Returns the index of the step closest to x. On a tie the lower index wins.
+     */
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Puts the thumb on the given step, records it as selected and reports it to the listener.
+     * The index must lie in 0..points.size() - 1.
+     */
+    private void moveToStep(int index) {
+        selectedIndex = index;
+        thumbX = points.get(index).x;
+        invalidate();
+        if (changeListener != null) {
+            changeListener.onChangeListener(selectedIndex);
+        }
+    }
+
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
         this.changeListener = listener;
     }
@@ -276,7 +378,9 @@
     }
 
     /**
-     * Receives the selected step index, in the range 0 to stepCount.
+     * Receives the selected step index, in the range 0 to stepCount. It is called on every touch
+     * release, on every setDefaultPosition call, and on each key press that moves the thumb or
+     * snaps it onto a step.
      */
     public interface OnChangeCallbackListener {
         void onChangeListener(int index);
